The emergency main screen describes its three tabs in several separate places: the order fragments are added, the page numbers used for navigation taps, the position of each item in the bottom menu, and the titles set on page change. Nothing ties these together but a warning comment, so reordering the menu or adding a tab can highlight the wrong item or show the wrong title with no error. Each tab should be described once, with pager, bottom bar and title all following from it. What users see today must stay the same.

The screen has three tabs, and the facts about each one are spread over `initData` and `onPageSelected`. The fragments go into `list` as collected, received, sent. The navigation listener maps `R.id.item_collected`, `R.id.item_received` and `R.id.item_sent` to the literals 0, 1 and 2. The page callback takes the menu item at the same index and then picks a title from a `when` over 0, 1 and 2. The first title is also written a second time at the top of `initData`.

All of that works only because the positions happen to agree. The file comment says so openly: the fragment order, the menu order and the title cases must be changed together. A rule kept only in a comment is easy to break, and none of the ways to break it fails at compile time. The weakest link is `menu.getItem(position)`, since the menu order is probably set in a resource file, where someone moving an item would have no reason to think about this class.

I take two concrete inputs. With the menu as the code expects it, a tap on `R.id.item_received` calls `setCurrentItem(1, false)`, `onPageSelected(1)` checks the second menu item, and the title becomes 已收信息. Now suppose the menu is reordered so that `item_sent` stands second. A swipe to page 1 still shows the received list under the title 已收信息, but `getItem(1)` is now the sent item, so the bar highlights the wrong tab. Nothing throws and nothing is logged.

I want one description per tab holding its menu item id, its title and how to make its fragment, with the declaration order serving as the pager order. A private enum nested in the activity fits: the set is fixed, the order is explicit, and an entry cannot be written without all three facts. I keep its values in a `tabs` field, so that a page position and an index into `tabs` are the same number by construction.

With that in place the two inputs go as follows. The tap on `R.id.item_received` finds index 1 in `tabs` and calls `setCurrentItem(1, false)`, exactly as before. The page change to 1 reads `tabs[1]`, checks the item found by `R.id.item_received`, and sets 已收信息. In the reordered menu, the swipe to page 1 still looks up `R.id.item_received`, so the highlight follows the list that is actually displayed. The order of the menu then affects only how the bar looks, not what it selects.

I consider two smaller remedies and reject both. Replacing only `getItem` with a lookup by id would cure the highlight, but it would need another `when` from position to id, which makes one more list to keep in step. Taking the title from the menu item would remove the title cases, but the labels in the bar may not be the same texts as these titles, and the visible wording must not change. Parallel arrays for ids and titles would only move the same coupling elsewhere.

The fragment needs some care. An enum entry lives as long as the process, so it must not hold a fragment instance: a second opening of the activity, or a recreation after rotation, would be handed fragments that belong to an earlier one. Each entry therefore holds a function that creates the fragment, and `initData` calls it while filling `list`. A new set is made on each run of `initData`, just as the three `add` calls do now. Going through a function also means I need not spell out the parameter type of `ListFragment.newInstance`; I pass the same `MainType` values it gets today.

The listener must keep its answer for an unknown item. At present the `else` branch returns false, which tells the bar not to select the item. Searching `tabs` with `indexOfFirst` yields -1 when no id matches, and I return false in that case before touching the pager. Otherwise the pager jumps without animation and the listener returns true, the same result the three branches give.

In `onPageSelected` the position now indexes `tabs` directly. The pager is filled from `list`, which gets one fragment per entry, so valid positions are 0 to 2 in both. A position outside that range would raise an exception here, but the present `getItem(position)` with three menu items would do so too, before ever reaching the `when`. The call to `invalidateOptionsMenu` stays last, after the title is set.

`list` stays an `ArrayList<Fragment>`, because it is handed to `CommPagerAdapter` as it is and I see no reason to disturb that contract. `offscreenPageLimit` already follows `list.size`, so a further tab would be covered without touching it; only its comment ties the reasoning to three fragments, and I reword it to speak of every tab. The comments on the file and on `list` also need correcting, since both describe the positional rule that goes away.

For callers nothing moves. The activity keeps its name, its route and its public members, and the new type and field are private. `EmergencyJobsTest` opens `MainActivity` by class, and that keeps compiling and opening on the collected tab with 待收信息 as its title. I use `values()` for the entries, since the newer `entries` property depends on a language version I would have to check first.

A test should pin the agreement between the three parts rather than the enum itself. For each of the three item ids, selecting it should put the pager on 0, 1 or 2 and give 待收信息, 已收信息 or 已发信息. In the other direction, moving the pager to each page should leave the item with the matching id checked, asserted by id and not by index. The opening title is worth a check too, because it now comes from the first entry instead of its own literal.

@@ -1,10 +1,10 @@
 /*
  * Hosts three list fragments (collected, received, sent) in a ViewPager and keeps the pager in
  * step with a bottom navigation bar. initData builds the fragment list and attaches it through
- * CommPagerAdapter. It then wires both directions: a navigation tap jumps the pager to page 0, 1
- * or 2 without animation, and a page change checks the matching menu item and resets the title.
- * The fragment order in list, the menu item order and the title cases in onPageSelected all rely
- * on the same positions, so they must be changed together.
+ * CommPagerAdapter. It then wires both directions: a navigation tap jumps the pager to the page of
+ * the tapped item without animation, and a page change checks the matching menu item and resets
+ * the title. The private enum Tab describes each tab once (menu item, title, fragment), and its
+ * declaration order is the pager order, so a tab is added or moved there.
  */
 package com.ixlavel.module_emergency
 
@@ -27,9 +27,11 @@
 
 @Route(path = RoutePath.EMERGENCY_MAIN)
 class MainActivity : WGAActivity<BasePresenter>(), ViewPager.OnPageChangeListener {
+    /** All tabs in pager order; the index of a tab is its page position. */
+    private val tabs = Tab.values()
+
     /**
-     * Fragments in pager order; index 0, 1 and 2 must line up with the bottom menu items and the
-     * titles set in onPageSelected.
+     * Fragments in pager order, one for each entry of tabs; filled in initData.
      */
     private val list = ArrayList<Fragment>()
 
@@ -50,18 +52,15 @@
     }
 
     override fun initData() {
-        setTitle("待收信息")
-        list.apply {
-            add(ListFragment.newInstance(MainType.COLLECTED))
-            add(ListFragment.newInstance(MainType.RECEIVED))
-            add(ListFragment.newInstance(MainType.SENT))
-        }
+        // The pager opens on the first tab.
+        setTitle(tabs.first().title)
+        tabs.forEach { list.add(it.newFragment()) }
         binding.viewPager.apply {
             val adapter =
                 CommPagerAdapter(
                     supportFragmentManager, list
                 )
-            // With three fragments, every page stays alive offscreen, so switching tabs never
+            // The limit covers every tab, so all pages stay alive offscreen and switching never
             // recreates a list.
             offscreenPageLimit = list.size
             setAdapter(adapter)
@@ -69,24 +68,15 @@
             addOnPageChangeListener(this@MainActivity)
         }
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_collected -> {
-                    // Passing false skips the scroll animation; the page change still reaches
-                    // onPageSelected, which sets the title.
-                    binding.viewPager.setCurrentItem(0, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_received -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.item_sent -> {
-                    binding.viewPager.setCurrentItem(2, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> return@setOnNavigationItemSelectedListener false
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val page = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (page < 0) {
+                return@setOnNavigationItemSelectedListener false
             }
+            // Passing false skips the scroll animation; the page change still reaches
+            // onPageSelected, which sets the title.
+            binding.viewPager.setCurrentItem(page, false)
+            true
         }
     }
 
@@ -98,15 +88,25 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // getItem(position) needs the menu to have at least as many items as there are pages; for
-        // example, swiping to page 1 checks the second item.
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
-        when (position) {
-            0 -> setTitle("待收信息")
-            1 -> setTitle("已收信息")
-            2 -> setTitle("已发信息")
-        }
+        val tab = tabs[position]
+        // Looked up by id, so the item order in the menu does not decide which one is checked.
+        binding.bottomNavigation.menu.findItem(tab.itemId).isChecked = true
+        setTitle(tab.title)
         invalidateOptionsMenu()
     }
 
+    /**
+     * The tabs of this screen, declared in pager order. Entries outlive the activity, so each one
+     * holds a function that creates its fragment, never a fragment itself.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        COLLECTED(R.id.item_collected, "待收信息", { ListFragment.newInstance(MainType.COLLECTED) }),
+        RECEIVED(R.id.item_received, "已收信息", { ListFragment.newInstance(MainType.RECEIVED) }),
+        SENT(R.id.item_sent, "已发信息", { ListFragment.newInstance(MainType.SENT) })
+    }
+
 }
